When team details load successfully more than once, the tabbed screen does not recover properly. The user is thrown back to the first tab, even when the tab they had open is still there. A team that first had no data keeps showing the no-data view after a later success brings tabs. Each success handled by the same collector also leaves another page listener on the pager.

A repeated success should keep the user on the open tab if it still exists, show tabs or no-data according to the latest result, and leave no old wiring behind. First loads and tab titles should stay as they are.

The success branch already expects to run more than once. Its own comment says that both lists are cleared so that a repeated success rebuilds the tabs instead of appending. That care covers the two lists and the tab strip, which is emptied with removeAllTabs. It does not cover the other state a success leaves behind: the pager's position, the visibility of the two views, and the page callback.

The visibility gap is the easiest to see. When activity.tabs is empty, noData becomes VISIBLE and tabGroup becomes GONE. The else branch goes straight to creating fragments and never reverses either assignment. Suppose the first result gives no tabs and the second gives one. Under the present lines the second success builds its tab inside a group that is still GONE, with noData still VISIBLE, so the user sees no change. Afterwards I want noData GONE and tabGroup VISIBLE.

The lost position comes from the rebuild itself. ViewPager2 goes back to item 0 whenever it is given an adapter, and the last step selects the tab at the pager's current item. The strip and the pager therefore agree with each other, but on the first tab rather than the one the user was reading. Nothing in the branch records where the user was before the lists are cleared.

The position alone is the wrong thing to remember, because the set of tabs can differ between two results. Take tabs holding BBTeamSummaryFragment, TeamContestFragment and BBTeamPointsFragment in that order, with the user on index 2. If the next result drops the summary, the points tab sits at index 1. Today the user lands on index 0, the match tab. Restoring index 2 would ask for a page that no longer exists. Remembering the fragment class and looking it up in the new list gives index 1, which is the page they had open.

The class is a good key here because the title lookup already identifies a tab by the first element of its pair. I read it with getOrNull at the pager's current item, before anything is reset. On a first success the list is normally empty, so the result is null, the lookup finds nothing, and the pager keeps whatever item it has. That matters when the pager restores its own saved item after the activity is recreated: I do not want to overwrite that with zero.

The callback is the third gap. Every success constructs a new TabPageChangeCallback and registers it, and the reference is thrown away at once, so the branch has no means of unregistering it. After three successes through one collector, three callbacks hear every page change. I keep the registered one in a private nullable property and unregister it when the next success begins.

That property has a limit I accept knowingly. The load task builds a new collector for each collect call, so a fresh collection starts with a null reference and cannot remove a callback registered by an earlier collector. Within one collection the count stays at one. Covering separate collections would need the reference to live on the activity, which is a change to another class. The position and visibility fixes do not share this limit, since they work from the activity's own list and views.

The teardown belongs before the lists are cleared. The header comment says that the adapter and the page callback both read activity.tabs by position, and that list is the very one being emptied. Detaching the callback and setting the pager's adapter to null first means that nothing old is attached while the list changes. It also helps when a success with tabs is followed by one without: the hidden pager no longer holds an adapter over a list that has become empty. The result is parsed above this point, so a result that fails to parse still leaves the existing screen wired up.

The tab listener deserves the same treatment. TabLayout selects the first tab added to an empty strip by itself. On a first load the listener is attached only after the loop, so it does not hear that selection. On a repeat it is still attached from last time, and it does. I remove it during teardown and let the existing call attach it again, which gives a repeat the same sequence as a first load. Attaching it twice is not itself a problem, since TabLayout ignores a listener it already holds.

Where the position is restored matters too. Moving the pager notifies the registered callback immediately, and that callback probably touches the tab strip. I therefore move the pager after every tab view exists and the listener is back, and just before the existing selectTab call. That call reads viewPager.currentItem, so it highlights the restored tab without needing any change. I turn smooth scrolling off, because the user should not watch the pager travel to a page they never meant to leave.

I considered skipping the rebuild when the new tabs equal the old ones. It would keep the position almost for free, but the pages would then stay as they were after a reload, and someone reloading may well expect them to be created afresh. It would also do nothing for the case where the tabs differ. Rebuilding every time and restoring the position handles both cases and keeps the present refresh behaviour.

The success branch is already long, and this adds more sequence to it. I put the teardown and the visibility switch in small private functions, so that emit states the order of steps and each function holds one of them. The title lookup moves out for the same reason: it depends only on the fragment class and takes no part in the ordering. Its five string resources and the dash for an unlisted class stay exactly as they are. The fragment construction stays inline, because it depends on the argument list carried by each pair.

Some cases fall back on purpose. If the open tab has disappeared, the lookup gives -1 and the pager stays on the first page, as it does today. If a result without tabs comes between two results with tabs, the list is empty when the third arrives, so the open tab is forgotten and the screen starts at the first page. Remembering it across an empty screen seems more than anyone would expect.

A test should send two successes through one collector and check the state after the second. With the points tab open at index 2 and the summary then dropped, the current item should be 1 and the selected tab should match it. With no tabs first and some afterwards, noData should be GONE and tabGroup VISIBLE, and the reverse order should swap them. One page change after several successes should reach a single callback. A single first success should still open on the first tab with the same titles.

@@ -4,7 +4,9 @@
  * TeamDetailResponse.Result, rebuilds activity.tabs from its flags and creates one fragment per
  * tab into activity.fragments at the same index. It then wires the ViewPager2 adapter, the page
  * callback and the custom tab views. activity.tabs is shared with TeamPagerAdapter and
- * TabPageChangeCallback, which both read it by position.
+ * TabPageChangeCallback, which both read it by position. A repeated success therefore detaches the
+ * old wiring before it changes the list, and afterwards returns the user to the tab that was open
+ * if the new result still has it.
  */
 package app.teamdetail2
 
@@ -29,6 +31,10 @@
     private val activity: BBTeamDetailActivity
 ) : FlowCollector<Event?> {
 
+    // The page callback this collector has registered on the pager, or null when there is none. It
+    // is kept so that the next success can unregister it.
+    private var pageChangeCallback: TabPageChangeCallback? = null
+
     override suspend fun emit(value: Event?) {
             // A null value matches none of these type checks, so it is ignored.
             if (value is Event.ErrorEvent) {
@@ -49,6 +55,15 @@
                 // leaves emit before the dialog is dismissed.
                 val result = Gson().fromJson(value.result, TeamDetailResponse.Result::class.java)!!
 
+                // The open tab is remembered by fragment class, because its position can differ in
+                // the new result. It is read before detachTabs sends the pager back to page 0. It
+                // is null when there were no tabs before.
+                val openTabClass = activity.tabs.getOrNull(activity.binding.viewPager.currentItem)?.first
+
+                // The old adapter and page callback read activity.tabs by position, so they are
+                // detached before the list changes under them.
+                detachTabs()
+
                 // Both lists are cleared so that a repeated success event rebuilds the tabs
                 // instead of appending to the old ones.
                 activity.tabs.clear()
@@ -81,9 +96,11 @@
                 // This branch is reached when no flag is set, or when only summaryFlag is set and
                 // summaryId is null.
                 if (activity.tabs.isEmpty()) {
-                    activity.binding.noData.visibility = View.VISIBLE
-                    activity.binding.tabGroup.visibility = View.GONE
+                    showTabGroup(false)
                 } else {
+
+                    // An earlier success without tabs may have left the no-data view on screen.
+                    showTabGroup(true)
 
                     // Fragments are created in the same order as tabs, so fragments[i] belongs to
                     // tabs[i].
@@ -134,10 +151,9 @@
                     activity.binding.viewPager.isUserInputEnabled = true
                     // One page on each side of the current page is kept alive.
                     activity.binding.viewPager.offscreenPageLimit = 1
-                    activity.binding.viewPager.registerOnPageChangeCallback(TabPageChangeCallback(activity))
-
-                    // Old tabs are removed so that tab i lines up with page i after the rebuild.
-                    activity.binding.tabLayout.removeAllTabs()
+                    pageChangeCallback = TabPageChangeCallback(activity).also {
+                        activity.binding.viewPager.registerOnPageChangeCallback(it)
+                    }
 
                     for (i in 0 until activity.fragments.size) {
 
@@ -146,33 +162,22 @@
                         // becomes the tab's custom view below.
                         val tabLayout = activity.layoutInflater.inflate(R.layout.tab_layout_match_detail, activity.binding.tabLayout, false)
                         val tabTextView = tabLayout.findViewById<TextView>(R.id.txtTitle)
-                        // The title is chosen by fragment class, and any unlisted class shows "-".
-                        tabTextView.text = when (activity.tabs[i].first) {
-                            BBTeamSummaryFragment::class.java -> {
-                                activity.resources.getString(R.string.tab_title_general)
-                            }
-                            TeamContestFragment::class.java -> {
-                                activity.resources.getString(R.string.tab_title_match)
-                            }
-                            BBTeamPointsFragment::class.java -> {
-                                activity.resources.getString(R.string.tab_title_point)
-                            }
-                            BBTeamLineUpFragment::class.java -> {
-                                activity.resources.getString(R.string.tab_title_team)
-                            }
-                            BBTeamStatisticsFragment::class.java -> {
-                                activity.resources.getString(R.string.tab_title_statistics)
-                            }
-                            else -> {
-                                "-"
-                            }
-                        }
+                        tabTextView.text = tabTitle(activity.tabs[i].first)
 
                         tab.customView = tabLayout
                         activity.binding.tabLayout.addTab(tab)
                     }
 
                     activity.binding.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener)
+
+                    // The pager returns to the tab that was open before the rebuild. This waits
+                    // until every tab view exists, because moving the pager notifies the page
+                    // callback. Without a match the pager keeps its own current item.
+                    val openTabIndex = activity.tabs.indexOfFirst { it.first == openTabClass }
+                    if (openTabIndex >= 0) {
+                        activity.binding.viewPager.setCurrentItem(openTabIndex, false)
+                    }
+
                     // Selecting the tab for the pager's current item makes the highlighted tab
                     // match the page on screen.
                     activity.selectTab(activity.binding.tabLayout.getTabAt(activity.binding.viewPager.currentItem))
@@ -183,4 +188,48 @@
                 activity.progressDialog.dismiss()
             }
     }
+
+    // Undoes the wiring of an earlier success, and is harmless when there was none.
+    private fun detachTabs() {
+        pageChangeCallback?.let { activity.binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        activity.binding.viewPager.adapter = null
+
+        // TabLayout selects the first tab added to an empty strip by itself. The listener is
+        // removed so that it does not hear that selection during the rebuild, and it is added
+        // again once the strip is complete.
+        activity.binding.tabLayout.removeOnTabSelectedListener(activity.tabSelectedListener)
+        // Old tabs are removed so that tab i lines up with page i after the rebuild.
+        activity.binding.tabLayout.removeAllTabs()
+    }
+
+    // Shows either the tab group or the no-data view, and hides the other one.
+    private fun showTabGroup(hasTabs: Boolean) {
+        activity.binding.noData.visibility = if (hasTabs) View.GONE else View.VISIBLE
+        activity.binding.tabGroup.visibility = if (hasTabs) View.VISIBLE else View.GONE
+    }
+
+    // The title is chosen by fragment class, and any unlisted class shows "-".
+    private fun tabTitle(fragmentClass: Class<*>): String {
+        return when (fragmentClass) {
+            BBTeamSummaryFragment::class.java -> {
+                activity.resources.getString(R.string.tab_title_general)
+            }
+            TeamContestFragment::class.java -> {
+                activity.resources.getString(R.string.tab_title_match)
+            }
+            BBTeamPointsFragment::class.java -> {
+                activity.resources.getString(R.string.tab_title_point)
+            }
+            BBTeamLineUpFragment::class.java -> {
+                activity.resources.getString(R.string.tab_title_team)
+            }
+            BBTeamStatisticsFragment::class.java -> {
+                activity.resources.getString(R.string.tab_title_statistics)
+            }
+            else -> {
+                "-"
+            }
+        }
+    }
 }
